Each packing row shows a grid of applicant avatars, but the grid is always disabled and unclickable, so the screen that hosts the list cannot react when someone taps an applicant. Tapping an avatar should be able to open that applicant, for example their profile. The host screen needs to learn which packing row was tapped, which avatar within it, and that avatar's image URL. Screens that do not ask for this must behave exactly as today: avatars ignore touches and rows look and respond the same.

Today every bind of a row makes the same three calls on the avatar grid: setClickable(false), setPressed(false) and setEnabled(false). A fresh inner BaseAdapter is then attached, backed by row_maps, the list of maps built from that row's apply_header. No item click listener is ever attached, and the adapter exposes no way for its owner to attach one. The avatars are purely decorative. A host that wants to respond to a tap on an applicant cannot do it without reaching into the row views itself. Even then it would have to undo the disabling on every bind, because getView sets it again.

I want an opt-in callback on the adapter. I am adding a nested public interface, OnApplicantClickListener. Its single method receives the row position, the avatar's index inside that row's grid and the avatar's URL. A setter, setOnApplicantClickListener, stores it in a field. When no listener is set, which is the case for every existing caller, the grid is configured exactly as now. When one is set, the grid is enabled and clickable and gets an AdapterView.OnItemClickListener that forwards taps. That needs one new import, android.widget.AdapterView.

I considered making clickability a constructor argument instead. The existing callers, a fragment and a test, both use the six-argument constructor, and I do not want to touch them or add an overload just for this. A setter leaves those calls compiling and behaving as they do. A setter also fits how a host usually wires a listener after creating the adapter. I also considered exposing the grid view or a hook that runs on each bind, but that would push the enable/disable dance onto every host. The interface keeps that policy inside the adapter.

The URL handed to the listener should be the one the avatar is showing. I read it from row_maps at the tapped index, via the same get("url").toString() the grid cell uses, rather than re-deriving it from apply_header. So a relative "uploads/..." header arrives already prefixed, exactly as it was loaded into the image. The row position passed is the final position parameter of the outer getView. Each bind installs a new OnItemClickListener that captures that position and that row's row_maps. A recycled row view therefore reports the entry it currently shows, not the one it was first inflated for. To keep that capture simple, I move the row_maps declaration above the touch configuration. It is still assigned from packing_maps at the same point in the bind.

Recycling also matters for the no-listener path. If a listener was set and later cleared with null, a recycled row would still carry the old item click listener. So the disabled branch sets setOnItemClickListener(null) alongside the disabling calls. setPressed(false) stays unconditional in both branches, since it only clears any lingering pressed state.

The listener is read from the field at bind time. The setter therefore calls notifyDataSetChanged() so rows already on screen rebind with the new state. Without that, rows already on screen would keep their disabled grid until they scrolled. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless for a BaseAdapter.

There is a side effect in the listener branch. An enabled, clickable grid inside a list row probably takes touches that would otherwise reach the row's own item click in the area it covers. That is the trade-off a host opts into by setting the listener, and it is one more reason the default must stay disabled. I will note it in the setter's comment so callers are not surprised. The header comment of the class currently says the grid ignores touches. That becomes conditional, so it needs mending, and so does the inline comment above the grid configuration.

Edge cases follow from how row_maps is built. With an empty or "[]" apply_header the list is empty, the grid has no cells and nothing can be tapped. With a JSON error part-way through, row_maps holds only the entries parsed before it. The grid shows only those, and tapped indexes stay within that list because the grid adapter's count comes from the same list. Every map put into it has a "url" key, so toString on it is safe.

An example: the entry at position 2 has apply_header [{"header":"uploads/a.jpg"},{"header":"avatars/b.png"}]. Today tapping the second avatar does nothing, because the grid is disabled. With a listener set, the tap calls onApplicantClick(2, 1, "avatars/b.png"). Tapping the first avatar calls onApplicantClick(2, 0, Method.HTTPURL.URL + "uploads/a.jpg"). Without a listener, both taps still do nothing, and the applicant count, labels and images are untouched either way.

A test should pin down three things. The default row's grid is disabled and not clickable. After setting a listener and rebinding, the grid is enabled, and performItemClick on index 1 delivers the row position, index 1 and the same URL the cell was given. Setting the listener back to null returns a rebound row's grid to the disabled state with no item click listener left behind.

@@ -1,6 +1,8 @@
 /*
  * Binds each packing entry to a list row with a header image, reward label and amount,
- * destination, title, a start–end date range and a grid of applicant avatars that ignores touches.
+ * destination, title, a start–end date range and a grid of applicant avatars. The grid ignores
+ * touches unless an applicant click listener is set, in which case a tapped avatar is reported
+ * with its row position, its index in the grid and its URL.
  * On every bind, getView parses the entry's apply_header JSON into fresh lists. It then hands that
  * avatar list to a new inner grid adapter. Row and grid images share one AsyncImageLoader, with
  * the default avatar shown until a bitmap is available. packing_map must be index-aligned with
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
 	private int height;
 	private int id;
 	private AsyncImageLoader imageLoader;
+	private OnApplicantClickListener applicantListener;
 
 	/**
 	 * The lists are stored by reference, so later changes to them show up at the next getView;
@@ -74,6 +78,24 @@
 		this.packing_times = packing_times;
 		this.packing_map = packing_map;
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Receives taps on an applicant avatar: the packing row position, the avatar's index in that
+	 * row's grid and the URL the avatar is loaded from.
+	 */
+	public interface OnApplicantClickListener {
+		void onApplicantClick(int packingPosition, int applicantPosition, String url);
+	}
+
+	/**
+	 * Makes the avatar grids react to taps and report them to the listener; null restores the
+	 * default where the grids ignore touches. Visible rows are rebound at once. While a listener
+	 * is set, taps on the grid area go to the grid rather than to the row.
+	 */
+	public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+		this.applicantListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,13 +201,29 @@
 		String time = formatUnixTime(Long.valueOf(packings.get(position).getStart_time()), "MM.dd");
 		String deadline = formatUnixTime(Long.valueOf(packings.get(position).getDeadline()), "MM.dd");
 		holder.tv_packing_time.setText(time+"-"+deadline);
-		// The grid is made unpressable and disabled so it does not react to touches on the
-		// avatars.
-		holder.gr.setClickable(false);
-		holder.gr.setPressed(false);
-		holder.gr.setEnabled(false);
 		// A new grid adapter is created on every bind. It keeps this row's own list of avatars.
 		final List<Map<String, Object>> row_maps = packing_maps;
+		// Without an applicant listener the grid is made unpressable and disabled so it does not
+		// react to touches on the avatars. With one, the grid is enabled and a tapped avatar is
+		// reported with this row's position, its index and its URL.
+		holder.gr.setPressed(false);
+		if (applicantListener == null) {
+			holder.gr.setClickable(false);
+			holder.gr.setEnabled(false);
+			holder.gr.setOnItemClickListener(null);
+		} else {
+			final OnApplicantClickListener listener = applicantListener;
+			holder.gr.setClickable(true);
+			holder.gr.setEnabled(true);
+			holder.gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long itemId) {
+					String url = row_maps.get(index).get("url").toString();
+					listener.onApplicantClick(position, index, url);
+				}
+			});
+		}
 		holder.gr.setAdapter(new BaseAdapter() {
 
 			@Override
